The pals game icon request picks its icon size only when the device density is exactly medium, high, extra-high or extra-extra-high. Every other density falls back to the 144 px icon. That includes low density, TV density, the many in-between densities on current phones, and extra-extra-extra-high. So low-density devices download a needlessly large icon, and 420 or 640 dpi screens get an icon that must be upscaled and looks blurry.

Any reported density should map to the closest sensible icon, favouring the sharper one. The four exact densities must keep the sizes they get today.

Right now `findApppropriateSize` is a switch over four constants: `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`. Those map to 72, 108, 144 and 192 from `SIZES`, and the `default` branch returns `SIZES[2]`, which is 144. The comment above the switch even says so: any density other than the four listed, including in-between values, falls through to 144.

That default is where the trouble comes from. Android reports many densities that are not one of those four buckets. Low density is 120, the TV density is 213, and common phone densities are 280, 360, 400, 420, 440 and 560. The extra-extra-extra-high bucket is 640. All of these currently get 144.

A 120 dpi device therefore downloads an icon twice the size of the 72 px one it could use. A 420 dpi or 640 dpi device gets 144 where 192 exists and would be sharper.

What I want is a selection that works on the density as a number rather than as an exact label. A request for a given density should get the icon of the smallest bucket whose density is at least the requested one. Anything above the largest bucket gets the largest icon.

I prefer rounding up over picking the nearest bucket. Scaling a bitmap down looks noticeably better than scaling it up. Rounding up also removes any tie question: 280 sits exactly halfway between 240 and 320, and with rounding up it simply gets 144.

The cost is that a device slightly above a bucket sometimes downloads a somewhat larger image. These icons are at most 192 px square, so the cost is negligible.

To express this I keep `SIZES` exactly as it is. Next to it I put a parallel, ascending array `DENSITIES` that holds the four `DisplayMetrics` constants the switch used, so each size still sits at the same index as its density.

The method then loops over `DENSITIES` and returns `SIZES[i]` for the first entry that the density does not exceed. If the loop finishes without a match, it returns the last entry of `SIZES`.

This replaces the switch entirely. The lookup is driven by data, and adding a bucket later means adding one pair of values rather than another case. Both arrays are private, so nothing outside the class depends on them.

One edge case needs care. A non-positive `densityDpi` cannot be interpreted. Under the new rule it would satisfy `densityDpi <= DENSITIES[0]` and silently produce the smallest icon.

The public `GetPalsGameIconRequest(String, int)` constructor accepts any int, so a caller passing 0 or a negative value today gets 144. I keep that result: non-positive densities return `SIZES[DEFAULT_SIZE_INDEX]`, with the index set to 2, which is the same 144 the old `default` branch produced. That way, the only behaviour that changes is for real densities that were previously mishandled.

With the new lines, the four exact densities give what they give today:

- 160 gives 72.
- 240 gives 108.
- 320 gives 144.
- 480 gives 192.

The densities that change are:

- 120 gives 72 instead of 144.
- 213 gives 108 instead of 144.
- 280 stays at 144, now by rounding up rather than by default.
- 420 gives 192 instead of 144.
- 640 gives 192 instead of 144.

A density of 0 gives 144 both before and after.

Callers notice the change only through the built URL. The third constructor sets `query` to `urlPartial + String.valueOf(size)`, so for a partial ending in "icon_", a 420 dpi device now requests "icon_192" where it used to request "icon_144". The URL format itself does not change; only which of the four existing sizes is chosen. The server only ever sees sizes it already serves.

The constructor that takes an explicit size is left alone. It still assumes its size is appropriate and still ignores `whichServer`, as its own comment states.

Some comments have to follow the new behaviour. The javadoc of `findApppropriateSize` should describe the rounding and the fallback for non-positive densities, because the old switch comment about falling through to 144 becomes false. The note on the default constructor should say that in-between densities round up. The javadoc of the density constructor should say that any density is accepted. The `SIZES` comment should point at the matching densities.

The method is private and static, so a test would exercise it through the density constructor and inspect the resulting query. It should check:

- The four exact densities still give 72, 108, 144 and 192.
- Values one above each boundary (161, 241, 321) step up to the next size.
- 481 and 640 cap at 192.
- 120 gives 72.
- Both 0 and -1 give 144.

@@ -15,8 +15,24 @@
 
     /**
      * Icon edge sizes, indexed from medium to extra-extra-high density.
+     * Each entry serves the density at the same index in {@link #DENSITIES}.
      */
     private static final int[] SIZES = { 72, 108, 144, 192 };
+
+    /**
+     * Densities served by the sizes above, in ascending order.
+     */
+    private static final int[] DENSITIES = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
+
+    /**
+     * Index into {@link #SIZES} used when the density cannot be interpreted.
+     */
+    private static final int DEFAULT_SIZE_INDEX = 2;
 
     private final RestClient client;
 
@@ -25,13 +41,15 @@
      * Default is using the configured REST server, and choosing a resolution automatically.
      */
     public GetPalsGameIconRequest(String urlPartial) {
-        // The size is picked from the device's current density dpi.
+        // The size is picked from the device's current density dpi; densities between two
+        // buckets round up to the next larger icon.
         this(Constants.REST_SERVER, urlPartial, findApppropriateSize(CommonApplication.getInstance().getDisplayMetrics().densityDpi));
     }
 
     /**
      * Constructor.
      * Default is using the configured REST server.
+     * Any density is accepted; it is mapped to the closest available icon, rounding up.
      */
     public GetPalsGameIconRequest(String urlPartial, int densityDpi) {
         this(Constants.REST_SERVER, urlPartial, findApppropriateSize(densityDpi));
@@ -53,28 +71,20 @@
 
     /**
      * Given the density dpi, infers what size is appropriate.
+     * A density between two known buckets rounds up to the larger icon, so the image is scaled
+     * down rather than up. A density above the largest bucket gets the largest icon.
+     * A non-positive density cannot be interpreted and gets the default size of 144.
      */
     private static int findApppropriateSize(int densityDpi) {
-        // Any density other than the four listed, including in-between values, falls through to
-        // the default of 144.
-        int size = 0;
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-                size = SIZES[0];
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                size = SIZES[1];
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                size = SIZES[2];
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                size = SIZES[3];
-                break;
-            default:
-                size = SIZES[2];
+        if (densityDpi <= 0) {
+            return SIZES[DEFAULT_SIZE_INDEX];
         }
-        return size;
+        for (int i = 0; i < DENSITIES.length; i++) {
+            if (densityDpi <= DENSITIES[i]) {
+                return SIZES[i];
+            }
+        }
+        return SIZES[SIZES.length - 1];
     }
 
     @Override
